The revoke-access dialog has much less Italian text than the remove dialog. Remove has instructions for while it runs, for when a Stop option is offered and for when it has finished, plus a running progress count and a button label. Revoke has only a confirmation for a single named resource and closing summary messages.

When several systems are selected, the revoke confirmation still reads as if one resource were named. The dialog also has nothing in Italian to show while the revoke is underway. Please add the missing revoke texts so this dialog matches the remove one.

This class is a ListResourceBundle, and its only real content is the CONTENTS table. The remove task has a full set of dialog strings. REMOVE_INSTRUCTIONS, REMOVE_WITH_STOP_INSTRUCTIONS and REMOVE_FINISHED_INSTRUCTIONS describe the dialog while it runs, while it runs with a Stop button, and once it is done. REMOVE_PROGRESS_MSG gives a running count, for example "2 di 7 risorse rimosse", and REMOVE_BUTTON_LABEL labels the action.

The revoke section has none of these. It has REVOKE_ACCESS_TASK_TITLE, REVOKE_ACCESS_TASK_DESCRIPTION, REVOKE_ACCESS_DIALOG_TITLE and REVOKE_ACCESS_INSTRUCTIONS. The last one is a confirmation that takes a single resource name as {0}, for example "srv1" gives "Si è certi di voler revocare l'accesso a 'srv1' e modificare lo stato della risorsa in Nessun accesso?".

The earlier message block shows that revoke is meant to work on several systems at once. It has REVOKING_MULTIPLE_MSG, REVOKE_MULTIPLE_MSG and REVOKE_X_OF_Y_MSG. So a multi-selection revoke is a real case, but its confirmation can only be built from the single-name pattern. A caller that wants to confirm three systems must pass something like a joined list as {0}. That prints inside single quotes as if it were one resource, and the rest of the sentence stays singular ("lo stato della risorsa").

The gap is a missing set of strings, not a wrong one. So the fix is to add keys, one public constant each, and matching rows in CONTENTS. This keeps to the convention stated at the top of the class: every constant's value is its own name, and it pairs with exactly one row. Nothing existing is renamed or reworded, so every lookup that works today returns the same text afterwards.

The new keys mirror the remove set.

REVOKE_ACCESS_MULTIPLE_INSTRUCTIONS takes the number of selected resources as {0}. I use a count rather than a list of names because the closing messages already report systems by number. REVOKE_X_OF_Y_MSG with 2 and 7 gives "ATKCMT011I Accesso revocato per 2 dei sistemi 7.", so a count-based confirmation reads consistently with what follows.

REVOKE_INSTRUCTIONS, REVOKE_WITH_STOP_INSTRUCTIONS and REVOKE_FINISHED_INSTRUCTIONS follow the remove wording closely and name the same Chiudi and Arresta buttons. Those are the texts of CLOSE_BUTTON and STOP_BUTTON, so I only reuse words already on screen.

REVOKE_PROGRESS_MSG is the running count, and REVOKE_BUTTON_LABEL is "Revoca".

I considered reusing REVOKE_X_OF_Y_MSG as the progress text, since it already takes two counts. I decided against it for three reasons:
- It carries the ATKCMT011I message ID, so it is a logged summary message rather than a status line.
- Its Italian word order puts the total after "sistemi", which reads oddly as a live counter.
- The remove side keeps the two roles apart (REMOVE_X_OF_Y_MSG versus REMOVE_PROGRESS_MSG), and callers probably expect the same split for revoke.

So REVOKE_PROGRESS_MSG gets its own pattern, "Accesso revocato per {0} di {1} sistemi". With 2 and 7 it formats to "Accesso revocato per 2 di 7 sistemi". Today there is no key to look up at all, and asking the bundle for it would throw MissingResourceException.

Apostrophe handling needs care because of how this file uses MessageFormat. The comment on CONTENTS says a doubled apostrophe prints as one, while a lone one opens a quoted run. Rows with placeholders therefore double their apostrophes, and rows without use single ones.

The multiple-resource confirmation has a placeholder and the word "l'accesso", so I write "l''accesso". With argument 3 it formats to "Si è certi di voler revocare l'accesso alle 3 risorse selezionate e modificare il loro stato in Nessun accesso?". If I wrote a single apostrophe there, the quoted run would swallow "{0}" and the count would never appear.

For the three instruction texts I avoid apostrophes entirely. I phrase the stop text as "arrestare la revoca degli accessi" rather than "dell'accesso". That way they read the same whether a caller shows them directly or passes them through MessageFormat, like the remove instructions, which also contain none. The progress pattern and the button label likewise have no apostrophes.

Several comments need to change along with the strings.

The comment above the remove instructions currently presents those three as the only dialog instructions. I add a pointer to the matching revoke set.

The revoke section's javadoc only explains REVOKE_ACCESS_INSTRUCTIONS. It now also says that the multi-selection variant exists and what its argument is.

REVOKE_X_OF_Y_MSG has no comment at all. It gets a short javadoc with its own example, and says that the running count is REVOKE_PROGRESS_MSG, so the two are not confused later.

The class javadoc says a key missing here falls back to the parent bundle. The reverse is now relevant. These keys are new, so the base CommonTasksMRI bundle and the other locales probably lack them, and that still has to be checked. A locale that falls back to a bundle without them would fail the lookup. I note in the class javadoc that new keys belong in the base bundle too.

Edge cases are few, since this is data. A count of 1 passed to the multiple-resource confirmation would read "alle 1 risorse selezionate". I expect callers to keep using REVOKE_ACCESS_INSTRUCTIONS for a single selection, as the remove task presumably does with REMOVE_VERIFY_MSG, and the javadoc says the new key is for more than one resource.

None of the new values may be null, because ListResourceBundle rejects null keys and values. All of mine are literals.

I place the new rows directly after REVOKE_ACCESS_INSTRUCTIONS, so they sit in the revoke group and not after SPECIFIC_USER_INFO_LINK. That leaves the last row and its missing trailing comma untouched, and avoids any duplicate key, where the later row would silently win.

A test should do several things:
- Load the bundle for an Italian locale and check that each new key resolves.
- Check that MessageFormat.format of REVOKE_PROGRESS_MSG with 2 and 7 yields "Accesso revocato per 2 di 7 sistemi".
- Check that formatting REVOKE_ACCESS_MULTIPLE_INSTRUCTIONS with 3 keeps both the "3" and the apostrophe in "l'accesso", which catches any regression in the doubling.
- Check that the three instruction texts come back unchanged when formatted with no arguments, confirming they carry no quote characters.
- Check that REVOKE_ACCESS_INSTRUCTIONS with "srv1" still gives exactly today's sentence.

@@ -14,7 +14,8 @@
 /**
  * The _it suffix is what lets ResourceBundle.getBundle pick this class for Italian locales under
  * the base name com.ibm.usmi.console.tasks.CommonTasksMRI. A key missing here is looked up in the
- * parent bundle through the usual locale fallback chain.
+ * parent bundle through the usual locale fallback chain. The reverse does not hold: a key defined
+ * only here is unknown to locales that fall back to the base bundle, so new keys belong there too.
  */
 public class CommonTasksMRI_it extends ListResourceBundle
 {
@@ -37,6 +38,11 @@
     public static final String REVOKING_MULTIPLE_MSG = "REVOKING_MULTIPLE_MSG";
     public static final String REVOKE_ONE_MSG = "REVOKE_ONE_MSG";
     public static final String REVOKE_MULTIPLE_MSG = "REVOKE_MULTIPLE_MSG";
+    /**
+     * The closing summary of a revoke run, for example 2 and 7 give "ATKCMT011I Accesso revocato
+     * per 2 dei sistemi 7.". The running count shown while the revoke dialog is still working is
+     * REVOKE_PROGRESS_MSG, which carries no message ID.
+     */
     public static final String REVOKE_X_OF_Y_MSG = "REVOKE_X_OF_Y_MSG";
     public static final String REVOKE_ERROR_MSG = "REVOKE_ERROR_MSG";
     /**
@@ -120,7 +126,8 @@
     /**
      * These three instructions cover the remove dialog while it runs, while it runs with a Stop
      * option, and once it has finished. They mention Chiudi and Arresta, the texts of CLOSE_BUTTON
-     * and STOP_BUTTON.
+     * and STOP_BUTTON. The revoke dialog has a matching set, REVOKE_INSTRUCTIONS and the two keys
+     * declared after it, which name the same buttons.
      */
     public static final String REMOVE_INSTRUCTIONS = "REMOVE_INSTRUCTIONS";
     public static final String REMOVE_WITH_STOP_INSTRUCTIONS = "REMOVE_WITH_STOP_INSTRUCTIONS";
@@ -194,7 +201,8 @@
 
     /**
      * REVOKE_ACCESS_INSTRUCTIONS takes the resource name as {0}, for example "srv1" gives "Si è
-     * certi di voler revocare l'accesso a 'srv1' e ...".
+     * certi di voler revocare l'accesso a 'srv1' e ...". When more than one resource is selected,
+     * REVOKE_ACCESS_MULTIPLE_INSTRUCTIONS takes their number instead.
      */
     public static final String REVOKE_ACCESS_TASK_TITLE = "REVOKE_ACCESS_TASK_TITLE";
     /**
@@ -205,6 +213,27 @@
     public static final String REVOKE_ACCESS_TASK_DESCRIPTION = "REVOKE_ACCESS_TASK_DESCRIPTION";
     public static final String REVOKE_ACCESS_DIALOG_TITLE = "REVOKE_ACCESS_DIALOG_TITLE";
     public static final String REVOKE_ACCESS_INSTRUCTIONS = "REVOKE_ACCESS_INSTRUCTIONS";
+    /**
+     * The confirmation used when more than one resource is selected. {0} is the number of selected
+     * resources, for example 3 gives "Si è certi di voler revocare l'accesso alle 3 risorse
+     * selezionate e modificare il loro stato in Nessun accesso?".
+     */
+    public static final String REVOKE_ACCESS_MULTIPLE_INSTRUCTIONS =
+    	"REVOKE_ACCESS_MULTIPLE_INSTRUCTIONS";
+    /**
+     * These three instructions cover the revoke dialog while it runs, while it runs with a Stop
+     * option, and once it has finished, in the same way as the remove instructions. They mention
+     * Chiudi and Arresta, the texts of CLOSE_BUTTON and STOP_BUTTON, and hold no apostrophes, so
+     * they read the same whether shown directly or passed through MessageFormat.
+     */
+    public static final String REVOKE_INSTRUCTIONS = "REVOKE_INSTRUCTIONS";
+    public static final String REVOKE_WITH_STOP_INSTRUCTIONS = "REVOKE_WITH_STOP_INSTRUCTIONS";
+    public static final String REVOKE_FINISHED_INSTRUCTIONS = "REVOKE_FINISHED_INSTRUCTIONS";
+    /**
+     * Progress pattern: arguments 2 and 7 format to "Accesso revocato per 2 di 7 sistemi".
+     */
+    public static final String REVOKE_PROGRESS_MSG = "REVOKE_PROGRESS_MSG";
+    public static final String REVOKE_BUTTON_LABEL = "REVOKE_BUTTON_LABEL";
 
     /**
      * Strings for the verify-connection task. None take arguments, so their single apostrophes are
@@ -400,6 +429,17 @@
         { REVOKE_ACCESS_DIALOG_TITLE, "Revoca accesso"},
         { REVOKE_ACCESS_INSTRUCTIONS, "Si è certi di voler revocare l''accesso a ''{0}'' e " +
         		"modificare lo stato della risorsa in Nessun accesso?"},
+        { REVOKE_ACCESS_MULTIPLE_INSTRUCTIONS, "Si è certi di voler revocare l''accesso alle " +
+        		"{0} risorse selezionate e modificare il loro stato in Nessun accesso?"},
+        { REVOKE_INSTRUCTIONS,
+                "Fare clic su Chiudi per chiudere questa finestra durante il processo di revoca." },
+        { REVOKE_WITH_STOP_INSTRUCTIONS, "Fare clic su Arresta per arrestare la revoca degli " +
+                "accessi. Fare clic su Chiudi per chiudere questa finestra durante il processo di " +
+                "revoca." },
+        { REVOKE_FINISHED_INSTRUCTIONS,
+                "Il processo di revoca è terminato. Fare clic su Chiudi per chiudere questa finestra." },
+        { REVOKE_PROGRESS_MSG, "Accesso revocato per {0} di {1} sistemi" },
+        { REVOKE_BUTTON_LABEL, "Revoca" },
 
         { VERIFY_CONNECTION_DESCRIPTION, "Attività di controllo Presenza e Light Query"},
         { VERIFY_CONNECTION_TASK_TITLE, "Verifica connessione"},
